Once a timetable slot has a saved reminder, a parent can no longer add a second one: the reminder entry only offers to view. If a slot does hold several, only the first can ever be read. Parents should be able to see every reminder saved for a lecture, open any of them, and add another from the same entry. The entry should say how many there are when there is more than one. A slot with no reminder must still open the empty form directly; one extra step before viewing a single reminder is acceptable.

The reminder entry in the action dialog has two modes, and the mode is carried by the tag on reminder_tv. When notesDatas has at least one element, the label becomes "View Reminder" and the tag becomes "view". The click handler then compares the tag with "assign": a match opens the empty form, anything else opens the read-only view. A slot with a note therefore never reaches the form again from this entry.

The second half of the problem sits in the read-only branch. Title, description, reminder date and reminder time are all read from notesDatas.get(0). The list can carry more than one element, since it is an ArrayList queried for the slot, but nothing past index 0 is ever displayed. The two limits hide each other: this entry makes it hard to create a second note, and if one arrives by another route, the parent gets no hint that it exists.

Fixing only one half is not enough. If I let the parent add a second note but keep index 0 in the view, the new note is saved, the toast says "Reminder saved successfully.", and the parent may never be able to read it here. If I show all notes but leave the form unreachable, there is rarely anything more to show. So the list and the way to add belong together.

The natural place for both is a step between the action dialog and the two existing branches. When the slot has notes, tapping the entry opens a platform AlertDialog that lists them, with an "Add Another" button and a "Cancel" button. Picking a line opens the read-only view for that note, and the button opens the empty form. Both screens already exist, so the step only decides which one comes up and for which note.

I consider putting an extra button or a next control into the read-only dialog instead. That dialog uses the same reminder_dialog layout as the form, so a new control there means either changing a shared layout or adding views from code to a parent whose type I would have to assume. A list also scales better than paging: with four notes, the parent sees four titles at once rather than stepping through them. A long press on the entry would be smaller still, but nobody would discover it.

To route into the branches, I split the click handler. onClick keeps the tag test and does nothing else: "assign" goes straight to the form, any other tag goes to the list. The large body becomes a method of the same anonymous listener, showReminderDialog, which takes the note to show, or null for the empty form. Keeping it inside the listener means position, notesDatas and d are still captured as they are today, and the body need not move or change its indentation.

Take a slot with two notes. The first is "Bring atlas" with reminder date "5/1/2024" and time "9:00 AM"; the second is "Ask about test" with an empty reminder date. Under the present lines, the entry reads "View Reminder" and the dialog shows "Reminder set for : Bring atlas". The second note is nowhere, and there is no way to add a third. With the new lines, the entry reads "View Reminders (2)", and tapping it lists "Bring atlas (5/1/2024 9:00 AM)" and "Ask about test". Choosing the second line shows "Reminder set for : Ask about test" and hides the date row, because its stored date is empty.

Now take a slot with exactly one note, "Bring atlas". The label stays "View Reminder", since a count of one tells the parent nothing. The tap now shows a list with a single line rather than the note itself. That is one more step than today, and it is the price of having somewhere to put "Add Another". I could skip the list for a single note, but that is precisely the case in which a parent wants to add a second one, so the shortcut would bring the original limit back.

A slot with no notes does not change. The size test fails, so the tag is not set to "view", and the handler still finds "assign" and opens the form with null. The value "assign" itself probably comes from the layout, as the handler already relies on it; I keep testing the tag rather than the list size, so that this dependency stays as it is.

The list labels need a little care. Two notes may share a title, so I append the reminder date and time in brackets when the note has them. A note without a reminder stores an empty date, which the read-only branch already treats as the sign to hide the date row, so the label uses the same condition by checking the length. The labels are built in the order of the list passed in, because the index the dialog reports goes straight into notesDatas.get(which), and any sorting of the labels alone would open the wrong note.

The action dialog stays open beneath the list. If the parent presses "Cancel" or goes back, they return to the homework, remark and reminder choices instead of losing them. When they choose to add, the form branch begins with d.dismiss(), which closes the action dialog as it does now. The list closes by itself once a line or a button is pressed, which is the platform's normal behaviour.

Freshness after a save also works out. The save handler calls notifyDataSetChanged, and the rebind runs the slot's query again, so the next tap gets a click listener holding the longer list. The comment there says that the next tap opens the read-only view, which stops being true, so I correct it along with the class comment and the comment about the tag.

Two things outside these lines still have to be checked. The first is that addNotes accepts a second row with the same date, start and end times; a list-returning query suggests that it does. The second is that SchoolStuffAlarmManager keeps alarms apart when two notes in one slot both have reminders, since a shared request identifier would let the later alarm replace the earlier. For other code nothing moves: FragmentTimeTable builds the adapter with the same three arguments and reads current_lect, and neither is touched.

A test should pin down getNoteLabels through the dialog: one note with a reminder and one without, in that order, giving the two strings above. It should then check that choosing the second line shows the second note's title and description, that "Add Another" opens a form with an empty title, and that a slot without notes still goes to the form with no list in between. The entry's label deserves a check at one and at two notes, because that is where the wording switches.

@@ -2,18 +2,21 @@
  * Binds one weekday's timetable rows into a RecyclerView for a parent. It highlights the lecture
  * running now, stars rows that have saved notes, homework or remarks, and hides repeated lecture
  * numbers. Each bind asks the local database for notes saved under that weekday's date and the
- * row's start and end times. Tapping a row opens an action dialog. Its reminder entry either opens
- * a form that saves a note, and optionally an alarm, under the same date and times, or shows the
- * first saved note read-only; after a save, notifyDataSetChanged rebinds rows so the query finds
+ * row's start and end times. Tapping a row opens an action dialog. Its reminder entry opens a form
+ * that saves a note, and optionally an alarm, under the same date and times; once the slot has
+ * notes, it lists them first, so that one can be shown read-only or another added. After a save,
+ * notifyDataSetChanged rebinds rows so the query finds
  * the new note. Its homework and remark entries open other screens for the child selected in
  * ParentDetails.
  */
 package com.sellanex.vtsmumbai.adapter;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -221,9 +224,14 @@
                     final TextView reminder_tv = (TextView)d.findViewById(R.id.reminder_tv);
 
                     // When the slot already has notes, the reminder entry switches to view mode.
-                    // Its tag becomes "view" so the click handler takes the read-only branch.
+                    // Its tag becomes "view" so the click handler lists the notes, and the label
+                    // gives their number when there is more than one.
                     if(notesDatas.size() > 0){
-                        reminder_tv.setText("View Reminder");
+                        if(notesDatas.size() > 1){
+                            reminder_tv.setText("View Reminders (" + notesDatas.size() + ")");
+                        }else{
+                            reminder_tv.setText("View Reminder");
+                        }
                         reminder_tv.setTag("view");
                     }
 
@@ -241,10 +249,46 @@
                     reminder.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The reminder branch is picked by the label's tag. "assign" opens an
+                            // The reminder action is picked by the label's tag. "assign" opens an
                             // empty form; any other tag, such as the "view" set above when notes
-                            // exist, shows the first note.
+                            // exist, lists the saved notes first.
                             if(reminder_tv.getTag().equals("assign")) {
+                                showReminderDialog(null);
+                            }else{
+                                showNoteChooser();
+                            }
+                        }
+
+                        /**
+                         * Lists the notes of this slot. Picking one shows it read-only, and the
+                         * positive button opens an empty form for a further note. The action
+                         * dialog stays open underneath, so cancelling returns to it.
+                         */
+                        private void showNoteChooser() {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                            builder.setTitle(timeTables.get(position).getSubjectName() + " (" + timeTables.get(position).getStartTime() + "-" + timeTables.get(position).getEndTime() + ")");
+                            builder.setItems(getNoteLabels(notesDatas), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The labels are in list order, so the index fits both.
+                                    showReminderDialog(notesDatas.get(which));
+                                }
+                            });
+                            builder.setPositiveButton("Add Another", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showReminderDialog(null);
+                                }
+                            });
+                            builder.setNegativeButton("Cancel", null);
+                            builder.show();
+                        }
+
+                        /**
+                         * Shows the given note read-only, or an empty form when note is null.
+                         */
+                        private void showReminderDialog(final NotesData note) {
+                            if(note == null) {
                                 // The action dialog is dismissed before the reminder form opens,
                                 // so only one dialog is on screen.
                                 d.dismiss();
@@ -404,8 +448,8 @@
                                             }
 
                                             // Rebinds every row so this slot runs its query again,
-                                            // picks up the note and gains its star. The next tap
-                                            // then opens the read-only view.
+                                            // picks up the note and shows its star. The next tap
+                                            // on the reminder entry then lists the note.
                                             notifyDataSetChanged();
                                             Toast.makeText(context, "Reminder saved successfully.", Toast.LENGTH_SHORT).show();
                                             // Records a reminders-used event under the reminders
@@ -452,26 +496,26 @@
                                 String date_string = DateUtility.getDateStringDMYYYY(DateUtility.getDateFromWeekdayName(week_day_name));
                                 date_title.setText(date_string + " - " + week_day_name);
 
-                                // Only the first note returned for this slot is shown, even when
-                                // several are saved.
-                                note_title.setText("Reminder set for : " + notesDatas.get(0).getNote_title());
-                                note_desc.setText(notesDatas.get(0).getNote_desc());
+                                // Shows the note picked from the list, which need not be the first
+                                // one saved for this slot.
+                                note_title.setText("Reminder set for : " + note.getNote_title());
+                                note_desc.setText(note.getNote_desc());
                                 note_title.setEnabled(false);
                                 note_desc.setEnabled(false);
 
                                 // A note saved with an empty description shows a placeholder
                                 // instead of a blank field.
-                                if(notesDatas.get(0).getNote_desc().equalsIgnoreCase("")){
+                                if(note.getNote_desc().equalsIgnoreCase("")){
                                     note_desc.setText("No Description Specified.");
                                 }
 
                                 // An empty stored reminder date means the note was saved without a
                                 // reminder, so the date and time row is hidden. Otherwise the
                                 // stored strings are shown as saved.
-                                if (!notesDatas.get(0).getReminder_date().equalsIgnoreCase("")) {
+                                if (!note.getReminder_date().equalsIgnoreCase("")) {
                                     reminder_checkbox.setChecked(true);
-                                    reminder_date.setText(notesDatas.get(0).getReminder_date());
-                                    reminder_time.setText(notesDatas.get(0).getReminder_time());
+                                    reminder_date.setText(note.getReminder_date());
+                                    reminder_time.setText(note.getReminder_time());
                                 }else{
                                     reminder_date_ll.setVisibility(View.GONE);
                                 }
@@ -541,4 +585,21 @@
         // call.
         return timeTables.size();
     }
+
+    /**
+     * Builds one label per note, in the order given: the note title, followed by the reminder date
+     * and time in brackets when the note was saved with a reminder.
+     */
+    private String[] getNoteLabels(ArrayList<NotesData> notes) {
+        String[] labels = new String[notes.size()];
+        for (int i = 0; i < notes.size(); i++) {
+            NotesData note = notes.get(i);
+            String label = note.getNote_title();
+            if (note.getReminder_date().length() > 0) {
+                label = label + " (" + note.getReminder_date() + " " + note.getReminder_time() + ")";
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
 }
